Tests that need an acquisition slightly different from the shared descriptor have no good way to get one. They either copy all of its lines to change a single value, or run a text replace on it. A replace such as swapping 5900.0 hits two keys at once, and a misspelt key changes nothing without any warning.

The helpers should build a variant of a descriptor from a few key changes. A change may set a key's value where the key already stands, add a new key, or remove a key. A removal that names a key the descriptor lacks should fail, and everything else should stay as it was, in the same order.

The helper class keeps one complete descriptor, ACQUISITION, as a string of key=value lines joined with "\n" and ending in a newline. acquisition(folder, descriptor) writes whatever string it is given into acquisition.properties. That works when a test wants exactly that descriptor. It is awkward when a test wants the same acquisition with one detail changed, such as another material name, no Report.Indications line, or an extra geometry key.

The helper offers nothing for that case today, so a test can only do two things. It can paste the whole set of lines with one of them altered. Or it can call String.replace on ACQUISITION. The paste goes stale as soon as ACQUISITION changes. The replace is imprecise. Replacing "5900.0" with "6300.0" changes both Specimen.Material.LWSpeed and Specimen.Material.WaveSpeed.LW, because both lines carry that value. A replace aimed at a key that does not exist, through a typo, returns the text unchanged, and the test then runs on the plain descriptor without noticing.

The right unit of change is the key, not the text. I will add a public descriptor(String base, String... entries). It reads base into a LinkedHashMap of key to value, applies the entries in order, and writes the map back as key=value lines, each ended by "\n". An entry "key=value" sets that key. An entry "key" with no '=' removes it. The split uses the first '=', so values that contain ':' or '=' stay intact. A key such as StandardSalvos.0.TcgCurve.Gain.4.0 splits into that key and the value 3.5.

A LinkedHashMap gives the placement I want almost for free. put on a key that is already present keeps its position, so a replaced value stays on its original line. put on a new key appends it at the end. The descriptor read by the review API is probably insensitive to line order. Even so, keeping the order makes a written variant easy to compare by eye with ACQUISITION, and it means a call with no entries gives back exactly the text it was given.

That identity holds for ACQUISITION. Its String.join with a trailing "" yields "Version=1.2\n" through "…Samples.0.Time=2.0\n". Rebuilding line by line with a trailing '\n' yields the same characters, so descriptor(ACQUISITION) equals ACQUISITION. If every key is removed the result is the empty string. The parser skips empty lines, so the trailing newline of the base does not produce an empty key.

Removing a key the base does not hold throws IllegalArgumentException that names the key. That is the typo guard the text replace lacks. I cannot apply the same guard to setting a key, because setting must be able to add keys the shared descriptor does not have. A misspelt key in a set entry will still be appended as a new line. Still, the new line shows up plainly in the written file, whereas a replace that did nothing leaves no trace. An entry or a base line whose key is empty ("=x") is rejected as well. The same goes for a base line with no '=' at all, because such a line cannot be rebuilt faithfully. The base is split on "\r?\n", so a descriptor written with Windows line ends is read too. The result always uses "\n", as ACQUISITION does.

With the current lines, a test that wants aluminium has to copy the string or replace "Steel" in it. With the new lines, descriptor(ACQUISITION, "Specimen.Material.Name=Aluminium") returns ACQUISITION with its fifth line reading Specimen.Material.Name=Aluminium and everything else unchanged. descriptor(ACQUISITION, "Report.Indications", "Specimen.Geometry.Width=10.0") drops the second line and appends Specimen.Geometry.Width=10.0 after the Samples.0.Time line. descriptor(ACQUISITION, "Report.Indication") throws, naming Report.Indication.

The most common use will be an acquisition folder written from a variant of ACQUISITION, so I also want a short way to lay one out. The obvious form is an overload acquisition(File, String...). I reject it. A call such as acquisition(folder, "Version=1.3") has one string argument, so Java resolves it to the existing acquisition(File, String) without varargs. That call would silently write "Version=1.3" as the whole descriptor. That trap is worse than the gap I am closing. I therefore give the shortcut its own name, acquisitionWith(folder, entries…). It writes descriptor(ACQUISITION, entries) through the existing acquisition method and returns the folder the same way. Every existing call to acquisition keeps resolving exactly as it does today.

The parser is a private helper next to descriptor, and it only has to handle the simple line form the helpers themselves write. I deliberately avoid java.util.Properties. It would lose the order, unescape backslashes and colons, and write a date comment when stored. Any of those would make a variant differ from the base in places the test never asked to change. No new import is needed, because LinkedHashMap and Map are already imported for statuses.

The rest of the class stays as it is. write, read, dump, statuses and runMain are not touched. The file header and the ACQUISITION doc comment each gain a phrase, so a reader knows variants exist and where to get them.

A test of the helper itself should pin down a few things. descriptor(ACQUISITION) with no entries equals ACQUISITION. A set on an existing key changes only that line and keeps its position. A set on a new key lands last. A removal drops the line. A removal of an absent key throws. Entries apply in order, so "Version=1.3", "Version=1.4" leaves 1.4. A test built on it can then dump a variant next to a reference made from ACQUISITION and expect the two dumps to differ only in the changed key.

@@ -1,6 +1,7 @@
 /*
- * Helpers shared by the test classes: they write and read UTF-8 files, lay out an acquisition
- * folder holding an acquisition.properties descriptor, dump such a folder through TestAPICapture
+ * Helpers shared by the test classes: they write and read UTF-8 files, derive a descriptor from
+ * another by setting, adding or removing some of its keys, lay out an acquisition folder holding an
+ * acquisition.properties descriptor, dump such a folder through TestAPICapture
  * to make a reference, read a written report back through TestManager as a map of test name to
  * status, and run a class's main in a JVM of its own. A test usually calls them in that order:
  * acquisition, then dump for its references, then a campaign run, then statuses on the report that
@@ -30,7 +31,10 @@
  */
 public final class TestSupport {
 
-    /** An acquisition descriptor read by the review API stand-in. */
+    /**
+     * An acquisition descriptor read by the review API stand-in; {@link #descriptor} and
+     * {@link #acquisitionWith} derive variants of it.
+     */
     public static final String ACQUISITION = String.join("\n",
             "Version=1.2",
             "Report.Indications=Indication 1,Indication 2",
@@ -62,6 +66,51 @@
     private TestSupport() {
     }
 
+    /**
+     * The given descriptor with some of its keys changed. An entry "key=value" sets that key, on its
+     * own line if the descriptor has it and on a new last line otherwise; an entry "key" without '='
+     * removes that key, and fails if the descriptor has no such key. Entries apply in order, so a
+     * later one wins, and every other line keeps its value and place.
+     */
+    public static String descriptor(String base, String... entries) {
+        Map<String, String> properties = parse(base);
+        for (String entry : entries) {
+            int equals = entry.indexOf('=');
+            if (equals < 0) {
+                if (properties.remove(entry) == null) {
+                    throw new IllegalArgumentException("No key to remove: " + entry);
+                }
+            } else if (equals == 0) {
+                throw new IllegalArgumentException("No key in entry: " + entry);
+            } else {
+                // put keeps the place of a key already there and appends a new one.
+                properties.put(entry.substring(0, equals), entry.substring(equals + 1));
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            text.append(property.getKey()).append('=').append(property.getValue()).append('\n');
+        }
+        return text.toString();
+    }
+
+    private static Map<String, String> parse(String descriptor) {
+        // Each line is split at its first '=', so values holding ':' or '=' stay whole; empty lines,
+        // such as the one after the trailing newline, are skipped.
+        Map<String, String> properties = new LinkedHashMap<>();
+        for (String line : descriptor.split("\r?\n")) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            int equals = line.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("Not a key=value line: " + line);
+            }
+            properties.put(line.substring(0, equals), line.substring(equals + 1));
+        }
+        return properties;
+    }
+
     public static File write(File file, String content) throws IOException {
         // Missing parent folders are created, so a test can name a nested path such as
         // "check/same.csv" without making its folders first; the result of mkdirs is ignored, so a
@@ -83,6 +132,13 @@
         // that file, is returned so it can be handed straight to dump or to TestAPICapture.
         write(new File(folder, "acquisition.properties"), descriptor);
         return folder;
+    }
+
+    /** An acquisition folder holding ACQUISITION with the given entries applied as descriptor applies them. */
+    public static File acquisitionWith(File folder, String... entries) throws IOException {
+        // A name of its own rather than an overload of acquisition: a single entry would otherwise
+        // resolve to acquisition(File, String) and be written as the whole descriptor.
+        return acquisition(folder, descriptor(ACQUISITION, entries));
     }
 
     /** The dump of an acquisition, written as the yaml campaign and TestAPICapture write theirs. */
